After a successful rename reply, the screen writes the new name to local storage with blocking disk writes on the main thread. It does this twice, and it always rewrites the current car's name even when the stored value is already the same. Only then does it recreate the plate list and close. The success path should not stall the UI on storage, and it should skip writes that change nothing. The stored keys and values must stay exactly as they are today.

On a state 1 reply, the handler runs on the main thread. When vinCode matches currentVin, it opens an editor on the currentCar preferences, puts currentCarName and calls commit(). It then puts vin plus index and carName plus index into the carInfo editor and calls commit() again. Each commit() writes the whole preference file to disk synchronously before it returns. Two of them sit on the main thread, followed immediately by finishing PlateNoActivity, starting it again and finishing this screen. The transition waits on storage I/O. The currentCar write also happens unconditionally for the current car, even when the user saved the name that is already stored.

The natural fix stays inside these lines. I switch both editors from commit() to apply(). apply() updates the in-memory SharedPreferences at once and queues the disk write in the background. The return value of commit() is ignored here anyway, so no error handling is lost. The fresh PlateNoActivity probably reads the same named preferences in the same process. It therefore sees the new name straight away, because Android hands out one cached instance per name. The platform also waits for pending apply() writes when an activity pauses or stops, so the data still reaches disk before the process is likely to be killed. I considered moving the writes to a background thread myself. That would open a race with the activity that is started right after and would add more code for no benefit over apply().

For the current car, I also compare the stored currentCarName with carName before writing, using null as the default. When they are equal, no editor is opened and nothing is queued. When the key is missing, carName.equals(null) is false, so the write still happens. carName is never null at this point, because onClick only sends a request after it passes the empty check, and the handler stores that same field. The carInfo pair is still written every time with the same keys and values. I leave it alone, so the index alignment of vin and carName entries stays exactly as it is.

Take an example. The current car is at index 2 and is already stored as "abc", and the user saves "abc" again. Today that costs two synchronous disk writes of currentCar and carInfo before the screen closes. With the new lines, currentCar is not touched at all, and carInfo is updated in memory with vin2 and carName2 and flushed in the background. Now take a save of "xyz" for the same car. Today both files are committed synchronously. With the new lines, currentCarName, vin2 and carName2 all hold the new values in memory immediately, and the disk writes happen asynchronously. The stored contents end up identical to what commit() produced.

The comment that says PlateNoActivity is recreated "after the commits above" becomes inaccurate, so I reword it. A test should deliver a state 1 ResCarName to the handler. Right after that it should assert that the carInfo keys for the index and, for the current VIN, currentCarName hold the new name, without waiting for the disk. A second case should pin that currentCarName keeps its value when the VIN differs.

@@ -70,13 +70,19 @@
 						SharedPreferences SHARED_CURRENT_CARLIST = getSharedPreferences(
 								"currentCar", Context.MODE_PRIVATE);
 						// 修改爱车名称时,判断vin号是否等于当前vin
+						// The stored name is compared first, so saving an unchanged name for the
+						// current car queues no write at all.
 						if (vinCode.equals(SHARED_CURRENT_CARLIST.getString(
-								"currentVin", ""))) {
+								"currentVin", ""))
+								&& !carName.equals(SHARED_CURRENT_CARLIST.getString(
+										"currentCarName", null))) {
 							// 如果等于则更新当前爱车名称
 							editor = SHARED_CURRENT_CARLIST.edit();
 							editor.putString("currentCarName",
 									carName);
-							editor.commit();
+							// apply() updates the in-memory values at once and writes to disk in
+							// the background, so the main thread does not wait on storage.
+							editor.apply();
 
 						}
 						// Both keys are rewritten with the same index so the VIN and name pairs
@@ -84,10 +90,10 @@
 						uesrCarInfo.putString("vin" + index, vinCode);
 						uesrCarInfo
 								.putString("carName" + index, carName);
-						uesrCarInfo.commit();
-						// Runs after the commits above: it finishes the existing PlateNoActivity
-						// and starts a fresh instance. This relies on PlateNoActivity.instance
-						// being non-null.
+						uesrCarInfo.apply();
+						// Runs after the local writes above, whose values are already visible in
+						// memory: it finishes the existing PlateNoActivity and starts a fresh
+						// instance. This relies on PlateNoActivity.instance being non-null.
 						PlateNoActivity.instance.finish();
 						Intent intent = new Intent(EditCarNameActivity.this,
 								PlateNoActivity.class);
